The contract detail tests bundle unrelated fields into three long methods that do all the editing first and all the checking last. One wrong value therefore hides the state of every field checked after it, and a work time that never arrives hides the counter, stopwatch and duration results altogether. Please reorganise them so that a failure points to the field, or the small group of related fields, that broke. Keep every value checked today, and keep proof that editing several kinds of field in one session does not lose earlier values. Only the tests should change.

The three test methods here share one shape: they walk through a list of unrelated fields, and only when the last one is edited do they start comparing stored values. That keeps the file short, but JUnit stops a method at its first failed assertion, so what a red test tells me depends on where the broken field happens to stand in the list of checks.

The spinner and number test shows this well. It edits the next visit date, the breed, the weight and the stable, then asserts them as date, breed, weight, stable. Suppose the breed were stored as its label instead of its code. Under the present lines the assertion expecting HO fails, and nothing is said about whether the weight became 12.5 or the stable became 7610000000024. With separate methods, the weight test still runs on its own and reports its own result, while the method about selected codes fails under a name that says what is wrong.

The third method is worse, because it places a wait before all its assertions. It waits for the work time to become 9.5, and only then looks at the heads count, the care time, the duration and the start time. If the second span were ignored and the work time stayed at 5, the wait would never be satisfied, and a count of 2 or a duration of 1.5 would never be looked at, whether right or wrong. Once each calculation has its own method, the same fault leaves the counter, stopwatch and duration checks free to pass.

The waits also couple fields in a less obvious way. In the second method only the stable and the weight are waited for, and the date and the breed are read afterwards on the assumption that they have arrived by then. In the third, the duration is read after the wait for the work time, with no wait of its own. If I simply cut the methods apart, those reads would lose the wait they lean on. So splitting is not only a matter of moving lines: every config value needs its own wait.

For values written once from a single action, I want a small helper that waits until the column is no longer null and returns what it holds. This is the condition the stable and the weight already use. I prefer it to waiting for the expected value, because a wrong value then reaches assertEquals, which prints expected and actual side by side. A wait for equality would probably just run out and leave me guessing what was stored.

The two calculated values are different. A duration or a work time may pass through intermediate results while the times are typed, so the first non-null value is not necessarily the final one. The present code waits for exactly 9.5 for the work time, and I keep that and do the same with 1.5 for the duration. I still assert the value after the wait, so the method states its result plainly and does not depend on how the wait behaves when it gives up.

The pickers are one group I leave together. The partner and the reporter are both chosen through the same contact screen, and the useful question is whether each choice lands in its own column. Reading all four ids as one row answers that: C-101, C-200, P-1 and E-2 have to stand in their places at the same time. Breaking this into four methods would weaken the check, and an array comparison already names the index that differs.

There is one timing detail in that group. Today the comment and notes editing sits between picking the reporter and reading the row, so any late write of the reporter id has time to finish. Once those steps move out, the read follows the pick directly. I therefore wait for E-2 in the reporter column before comparing the row. That does not soften anything, since the whole row is compared immediately afterwards.

Comment and notes belong in one method for a similar reason. Both go through the same editing screen but are stored in different places: the comment in the contract's own row, the notes in a config row. Writing two different texts and reading both back shows that the second does not overwrite the first. The steps are identical apart from the field and the text, so a helper that taps the field, types, confirms and waits for the screen to close replaces the two copied blocks and can serve a further test as well.

Breed and stable also stay as a pair, because they make the same point: a spinner stores the code of the selected item, not its label. The weight gets its own method together with the kg check, since the unit and the input are parts of one field. The date keeps its picker steps and its midnight calculation, and now waits for its own stored value and no longer for two unrelated ones.

Splitting has a cost that I do not want to hide. The long methods also prove, almost by accident, that many edits in one session coexist. Small methods that each touch one field could all pass while an edit of the weight wiped the breed. So I add one method that deliberately mixes the kinds: a comment, notes, a spinner, a typed number and a calculated duration, all read only at the end. It also checks that the partner id is still C-100, the id the visit starts with, as nothing in that method touches the partner.

In that mixed method I do the two texts first and the in-place fields afterwards. A typed number is stored a little later than the keystrokes, as the existing remark about stable and weight says, and opening another screen while that write is pending would add a timing question that this test is not about. The duration comes last because waiting for 1.5 gives a clear end point before the values are compared.

The alternative that keeps the methods whole is to collect failures, for example with JUnit's ErrorCollector rule, and go on after each mismatch. That would help with wrong values, but not with a wait that never ends or a screen that never opens, since those stop the method before any check is reached. It would also leave names that list half the form. Separate methods cover both cases and make it possible to run a single field while working on it. The price is that the setup runs more often, which I consider acceptable for ten tests.

What has to hold afterwards is that no expectation disappears. The heads count of 2 and its non-empty note, the care time within 0.01 of zero and its note, the duration of 1.5, the start time stored as the beginning of today plus eight hours, the work time of 9.5, the date, both codes, the unit, the weight, the four ids and both texts all keep a home. The field names, columns and ids stay exactly as they are, and the existing imports are enough, so the reorganisation needs nothing from the application code.

@@ -81,6 +81,24 @@
         return get(Uri.withAppendedPath(ConfigContract.contentUri(visit), type), column);
     }
 
+    /**
+     * Waits until a config column is written, as a field may store its value some time after the
+     * edit, and returns the value. Any value ends the wait, so a wrong one shows in the assert.
+     */
+    private String stored(String type, String column) throws Exception {
+        User.await(() -> config(type, column) != null);
+        return config(type, column);
+    }
+
+    /** Writes a text on the screen that the comment and the notes share, and confirms it. */
+    private void write(String name, String text) throws Exception {
+        tap(name);
+        Activity editor = User.opens(main, EditCommentActivity.class);
+        User.types(editor, R.id.comment, text);
+        editor.findViewById(R.id.btn_ok).performClick();
+        User.closes(main, editor);
+    }
+
     /** What the app's keyboard does: the field gets focus, then the keys. */
     private void type(View field, int id, String keys) throws Exception {
         MdcEditText text = field.findViewById(id);
@@ -90,7 +108,7 @@
     }
 
     @Test
-    public void partnerThirdPartyProductReporterCommentAndTextAreChosenOnTheirScreens() throws Exception {
+    public void partnerThirdPartyProductAndReporterAreChosenOnTheirScreens() throws Exception {
         tap("--partner");
         User.picks(main, PickContact.class, "Meier");
         tap("--thirdparty"); // the only carrier, taken without asking
@@ -101,53 +119,59 @@
         User.picks(main, PickProduct.class, "Calf|");
         tap("--reporter");
         User.picks(main, PickContact.class, "Steiner");
-        tap("--comment");
-        Activity comment = User.opens(main, EditCommentActivity.class);
-        User.types(comment, R.id.comment, "Gate closed");
-        comment.findViewById(R.id.btn_ok).performClick();
-        User.closes(main, comment);
-        tap("notes");
-        Activity notes = User.opens(main, EditCommentActivity.class);
-        User.types(notes, R.id.comment, "Two calves");
-        notes.findViewById(R.id.btn_ok).performClick();
-        User.closes(main, notes);
-        assertArrayEquals(new String[]{"C-101", "C-200", "P-1", "E-2", "Gate closed"},
-                row(visit, null, "partnerId", "thirdpartyId", "relatedProductId", "reporterId", "comment"));
+        User.await(() -> "E-2".equals(get(visit, "reporterId")));
+        // Partner and reporter come from the same screen, so all ids are compared together: each
+        // choice must land in its own column.
+        assertArrayEquals(new String[]{"C-101", "C-200", "P-1", "E-2"},
+                row(visit, null, "partnerId", "thirdpartyId", "relatedProductId", "reporterId"));
+    }
+
+    @Test
+    public void commentAndNotesShareAScreenButAreStoredApart() throws Exception {
+        write("--comment", "Gate closed");
+        write("notes", "Two calves");
         // The notes text field stores its text in the config row, not in the contract's comment
         // column.
-        assertEquals("Two calves", config("notes", "stringValue"));
-    }
-
-    @Test
-    public void dateSpinnersNumbersAndLocationAreEditedInPlace() throws Exception {
+        assertEquals("Two calves", stored("notes", "stringValue"));
+        assertEquals("Gate closed", get(visit, "comment"));
+    }
+
+    @Test
+    public void nextVisitIsStoredAsMidnightOfTheChosenDay() throws Exception {
         tap("nextVisit");
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Sets the day as the month view would. The OK button must be clicked afterwards to commit
         // it.
         picker.onDayOfMonthSelected(2031, Calendar.MARCH, 14); // what a tap on that day in its month view calls
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        User.selects(field("breed").findViewById(R.id.spinner), "Holstein");
-        // The weight field shows its unit, kg, next to the input.
-        assertEquals("kg", ((TextView) field("weight").findViewById(R.id.uom)).getText().toString());
-        type(field("weight"), R.id.text, "12.5");
-        User.selects(field("stable").findViewById(R.id.spinner), "Store");
-        // The stable and weight values are written later, so both are awaited before any assert.
-        User.await(() -> config("stable", "stringValue") != null && config("weight", "decimalValue") != null);
         Calendar day = Calendar.getInstance();
         // clear() drops the current time of day, so the expected value is midnight, local time, on
         // 14 March 2031, in milliseconds.
         day.clear();
         day.set(2031, Calendar.MARCH, 14);
-        assertEquals(Long.toString(day.getTimeInMillis()), config("nextVisit", "datetimeValue"));
-        assertEquals("HO", config("breed", "stringValue"));
-        assertEquals("12.5", config("weight", "decimalValue"));
+        assertEquals(Long.toString(day.getTimeInMillis()), stored("nextVisit", "datetimeValue"));
+    }
+
+    @Test
+    public void breedAndStableStoreTheCodeOfTheSelectedItem() throws Exception {
+        User.selects(field("breed").findViewById(R.id.spinner), "Holstein");
+        User.selects(field("stable").findViewById(R.id.spinner), "Store");
         // A spinner stores its item's code rather than its label: Store is kept as this number,
         // and Holstein as HO.
-        assertEquals("7610000000024", config("stable", "stringValue")); // Store
-    }
-
-    @Test
-    public void countersStopwatchesDurationsAndWorkTimesAreCalculatedIntoTheirFields() throws Exception {
+        assertEquals("HO", stored("breed", "stringValue"));
+        assertEquals("7610000000024", stored("stable", "stringValue")); // Store
+    }
+
+    @Test
+    public void weightIsTypedNextToItsUnit() throws Exception {
+        // The weight field shows its unit, kg, next to the input.
+        assertEquals("kg", ((TextView) field("weight").findViewById(R.id.uom)).getText().toString());
+        type(field("weight"), R.id.text, "12.5");
+        assertEquals("12.5", stored("weight", "decimalValue"));
+    }
+
+    @Test
+    public void counterStoresItsCountAndANote() throws Exception {
         tap("headsNote");
         Activity counter = User.opens(main, CounterActivity.class);
         counter.findViewById(R.id.btn_plus).performClick();
@@ -155,6 +179,12 @@
         // Two plus presses make the count 2, stored as heads. A non-empty note goes to headsNote.
         counter.findViewById(R.id.btn_ok).performClick();
         User.closes(main, counter);
+        assertEquals("2", stored("heads", "integerValue"));
+        assertTrue(stored("headsNote", "stringValue").length() > 0);
+    }
+
+    @Test
+    public void stopwatchStoresItsTimeAndANote() throws Exception {
         tap("careNote");
         Activity watch = User.opens(main, StopWatchActivity.class);
         watch.findViewById(R.id.btn_start).performClick();
@@ -162,22 +192,48 @@
         watch.findViewById(R.id.btn_stop).performClick();
         watch.findViewById(R.id.btn_ok).performClick();
         User.closes(main, watch);
+        assertEquals(0, Double.parseDouble(stored("care", "decimalValue")), 0.01); // started and stopped at once
+        assertTrue(stored("careNote", "stringValue").length() > 0);
+    }
+
+    @Test
+    public void durationIsCalculatedFromItsStartAndEnd() throws Exception {
         type(field("duration"), R.id.startTime, "8:00");
         // From 8:00 to 9:30 gives a duration of 1.5.
         type(field("duration"), R.id.endTime, "9:30");
+        User.await(() -> "1.5".equals(config("duration", "decimalValue")));
+        assertEquals("1.5", config("duration", "decimalValue"));
+        // The duration's start time is also stored as today's date plus 8 hours, in the from
+        // field.
+        assertEquals(Long.toString(DateHelper.bod(new Date()).getTime() + 8 * 3600_000L), stored("from", "datetimeValue"));
+    }
+
+    @Test
+    public void workTimeIsTheSumOfBothSpans() throws Exception {
         type(field("start1"), R.id.startTime1, "7:00");
         type(field("start1"), R.id.endTime1, "12:00");
         type(field("start1"), R.id.startTime2, "13:00");
         // Two spans, 7:00–12:00 (5 h) and 13:00–17:30 (4.5 h), sum to a worktime of 9.5.
         type(field("start1"), R.id.endTime2, "17:30");
         User.await(() -> "9.5".equals(config("worktime", "decimalValue")));
-        assertEquals("2", config("heads", "integerValue"));
-        assertTrue(config("headsNote", "stringValue").length() > 0);
-        assertEquals(0, Double.parseDouble(config("care", "decimalValue")), 0.01); // started and stopped at once
-        assertTrue(config("careNote", "stringValue").length() > 0);
+        assertEquals("9.5", config("worktime", "decimalValue"));
+    }
+
+    /** The other tests stay with one kind of field. This one mixes them and reads all at the end. */
+    @Test
+    public void laterEditsKeepWhatEarlierOnesStored() throws Exception {
+        write("--comment", "Gate closed");
+        write("notes", "Two calves");
+        User.selects(field("breed").findViewById(R.id.spinner), "Holstein");
+        type(field("weight"), R.id.text, "12.5");
+        type(field("duration"), R.id.startTime, "8:00");
+        type(field("duration"), R.id.endTime, "9:30");
+        User.await(() -> "1.5".equals(config("duration", "decimalValue")));
+        assertEquals("HO", stored("breed", "stringValue"));
+        assertEquals("12.5", stored("weight", "decimalValue"));
         assertEquals("1.5", config("duration", "decimalValue"));
-        // The duration's start time is also stored as today's date plus 8 hours, in the from
-        // field.
-        assertEquals(Long.toString(DateHelper.bod(new Date()).getTime() + 8 * 3600_000L), config("from", "datetimeValue"));
+        assertEquals("Two calves", stored("notes", "stringValue"));
+        // The partner is not edited here, so it is still the one the visit was made with.
+        assertArrayEquals(new String[]{"C-100", "Gate closed"}, row(visit, null, "partnerId", "comment"));
     }
 }
